When the state is active and the control's executor refuses the session-config update, the task still clears `pendingUpdate`, so the state says nothing is owed although the new options never went out. Anything that relies on that flag to send the update later will skip it. A refused update should stay marked as owed, just as it does for an inactive state, whichever variant the task was built with. The refusal should still settle the future and run the attached state task. Accepted updates and inactive states must behave as they do today.

The `pendingUpdate` flag is the state's record that a set of options has not yet been sent. `run()` raises it first, swaps in the caller's completer, and lowers it at the end of the active path. The comment beside it says the flag is cleared only after an update has been dispatched, and that is the contract I want the code to honour.

It does not honour it when `control.executor.execute(...)` throws. The catch clause passes the exception to `future.completeExceptionally(e)` and control carries on past the try statement. The listener is attached, and then `state.pendingUpdate = false` runs unconditionally. Nothing after the catch remembers that the hand-off failed, so a refused update and an accepted one leave the same flag value behind.

Take a task with `variant` 0, a state whose `active` is true, and an executor that throws `RejectedExecutionException`. Today the flag goes to true, the future is completed with that exception, the tag stays `CommonUtils.class`, the listener is attached, and the flag ends at false. With the new code every one of those steps is the same except the last: the flag ends at true. With an executor that accepts the task, the tag becomes `"updateSessionConfigAsync"` and the flag ends at false, both now and afterwards.

The same fault exists for any other variant value, because the default branch spells out the whole sequence again. Its own comment warns that any change to one branch has to be made in the other as well. I could repair both copies side by side, but that would leave two places to keep in step over precisely the kind of detail that has gone wrong here. Since the steps are identical, I let `case 0` and `default` share one body, so the repaired rule holds for every variant by construction.

I keep the switch and the `variant` field rather than flattening them away. The field is public and the constructor takes the value, so other code may pass or read it, and nothing about this fix calls for disturbing that. Two labels on one block state plainly that the values are equivalent, and they leave the surviving sequence where it already stands, which keeps the behavioural change easy to pick out.

For the outcome of the hand-off I want an explicit result instead of something inferred. The tag does differ between the two cases, so comparing `updateCompleter.tag` with the label would technically work, but the tag looks like descriptive text, and tying control flow to it would be fragile. A small private method, `dispatchUpdate`, that tries the executor and returns whether it took the task says it directly. It also keeps the tag assignment and the exceptional completion together with the call they depend on.

Another option is to move `state.pendingUpdate = false` into the try statement right after `execute`. That is shorter, but it lowers the flag before the listener is attached, whereas today it is lowered afterwards. I have no reason to alter that order on the successful path, so the result is held in a local, the listener is attached, and only then is the flag lowered if the update was accepted.

Returning early on a refusal would be wrong. The future is already settled with the exception at that point, and the listener is meant to run whether the update succeeds or fails. If I skipped `addListener`, the `StateTask` with code 18 would never run for a refused update, and whatever it does for the caller's completer would be lost. So both outcomes go through the same `FutureUtils.withoutCancellation(future).addListener(...)` call, and only the flag depends on the result.

The catch covers `Exception`, not just rejection, and I leave that breadth alone. An executor that runs tasks inline could let an exception from the `ControlTask` itself escape through `execute`, and the method would report that as not dispatched too. Leaving the update owed is the safer reading there, since the session config may not have been applied; the worst result is probably one redundant update later. An `Error` still propagates out of `run()` as it does now, with the flag left raised.

What a caller could notice is narrow: after a refusal, `pendingUpdate` reads true where it used to read false. I expect the code that activates the state to check this flag and send an owed update, which is exactly the use that fails today, but that still has to be checked, along with whether anything assumes an active state never has the flag raised. I do not add a retry inside the task, because an executor that has just refused work, perhaps because it is shutting down, is likely to refuse it again immediately.

Some comments have to move with the behaviour. The note at the top of `run()` names only the inactive state as a reason for the flag to stay raised, and the one above the reset says the same. Both need to mention the refused update as well. The header needs to say that a rejected update stays marked as owed, and that the variants share a single sequence. The warning about keeping two branches aligned no longer applies once there is only one.

A test should use an active state and an executor that throws, and assert that `pendingUpdate` is true after `run()`, that the future's listener still reaches the state's executor, and that the caller's completer was stored. I would run it for variant 0 and for a non-zero variant, so that the two cannot drift apart again. Beside it, an accepting executor should leave the flag false, and an inactive state should leave it true with nothing handed to the control's executor. Those last two pin the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Pushes a new options update into a shared CameraControlState from a Runnable. Each run fails any
  * completer still waiting on the state, stores the caller's completer, and, if the state is
  * active, dispatches a session-config update to the control's executor. A StateTask is attached to
- * run on the state's serial executor once that update finishes. Both variant values run the same
+ * run on the state's serial executor once that update finishes. An update that the control's
+ * executor rejects stays marked as owed on the state. All variant values share one sequence of
  * steps.
  */
 package unnamed;
@@ -24,10 +25,13 @@
         CompletionCallback completer = this.completer;
         CameraControlState state = this.state;
         switch (variant) {
+            // Every variant value runs this one sequence.
             case 0:
+            default:
                 {
-                    // The flag stays true when the state is inactive, which marks that an update
-                    // is still owed. It is cleared only after an update has been dispatched below.
+                    // The flag stays true when the state is inactive or when the update is
+                    // rejected, which marks that an update is still owed. It is cleared only after
+                    // the control's executor has accepted an update below.
                     state.pendingUpdate = true;
                     UpdateCanceledException exception = new UpdateCanceledException("Camera2CameraControl was updated with new options.");
                     // A completer still waiting for an earlier update is failed before it is replaced.
@@ -49,57 +53,39 @@
                         GuardedFuture future = new GuardedFuture(updateCompleter);
                         updateCompleter.future = future;
                         updateCompleter.tag = CommonUtils.class;
-                        try {
-                            control.executor.execute(new ControlTask(control, updateCompleter, 24));
-                            // The tag is changed to this label only if execute returns without
-                            // throwing. A rejected task leaves the class as the tag.
-                            updateCompleter.tag = "updateSessionConfigAsync";
-                        } catch (Exception e) {
-                            // A rejected execute still settles the future, with the thrown
-                            // exception, so the listener attached next still runs.
-                            future.completeExceptionally(e);
-                        }
+                        boolean dispatched = dispatchUpdate(control, updateCompleter, future);
                         // The listener is attached to the wrapper returned by
                         // FutureUtils.withoutCancellation rather than to the future itself.
                         // StateTask 18 runs on the state's SerialExecutor when the future
                         // completes, whether it succeeds or fails.
                         FutureUtils.withoutCancellation(future).addListener(new StateTask(state, 18), (SerialExecutor) state.executor);
-                        // This is reached only on the active path, so an inactive state keeps
-                        // pendingUpdate set to true.
-                        state.pendingUpdate = false;
-                    }
-                    return;
-                }
-            default:
-                {
-                    // This branch repeats the variant 0 steps exactly, so any change to one branch
-                    // has to be made in the other as well.
-                    state.pendingUpdate = true;
-                    UpdateCanceledException exception = new UpdateCanceledException("Camera2CameraControl was updated with new options.");
-                    CompletionCallback previous = (CompletionCallback) state.completer;
-                    if (previous != null) {
-                        previous.fail(exception);
-                        state.completer = null;
-                    }
-                    state.completer = completer;
-                    if (state.active) {
-                        CameraControlCore control = (CameraControlCore) state.control;
-                        CompletionCallback updateCompleter = new CompletionCallback();
-                        updateCompleter.cancellationFuture = new SettableResult();
-                        GuardedFuture future = new GuardedFuture(updateCompleter);
-                        updateCompleter.future = future;
-                        updateCompleter.tag = CommonUtils.class;
-                        try {
-                            control.executor.execute(new ControlTask(control, updateCompleter, 24));
-                            updateCompleter.tag = "updateSessionConfigAsync";
-                        } catch (Exception e) {
-                            future.completeExceptionally(e);
+                        // An inactive state never gets here and a rejected update skips the reset,
+                        // so both keep pendingUpdate set to true.
+                        if (dispatched) {
+                            state.pendingUpdate = false;
                         }
-                        FutureUtils.withoutCancellation(future).addListener(new StateTask(state, 18), (SerialExecutor) state.executor);
-                        state.pendingUpdate = false;
                     }
                     return;
                 }
         }
     }
+
+    /*
+     * Hands the session-config update to the control's executor and returns whether the executor
+     * accepted it.
+     */
+    private static boolean dispatchUpdate(CameraControlCore control, CompletionCallback updateCompleter, GuardedFuture future) {
+        try {
+            control.executor.execute(new ControlTask(control, updateCompleter, 24));
+            // The tag is changed to this label only if execute returns without throwing. A
+            // rejected task leaves the class as the tag.
+            updateCompleter.tag = "updateSessionConfigAsync";
+            return true;
+        } catch (Exception e) {
+            // A rejected execute still settles the future, with the thrown exception, so the
+            // listener that the caller attaches next still runs.
+            future.completeExceptionally(e);
+            return false;
+        }
+    }
 }
